ToggleLinkBlockCard always draws its toggle rows above its link rows, and a caller has no way to ask for the opposite. A screen whose links matter more than its switches cannot lead with them in the shared card. Passing the links to a second card would split one bordered block into two. Please let a caller choose to have the link rows on top. The separators must stay right in that order too: one between every pair of neighbouring rows, including where links meet toggles, and none after the bottom row. Callers that ask for nothing must keep today's layout.

The card receives two separate lists, `toggles` and `linkRows`, and loops over them one after the other inside a single `Column`. The order of the two groups is therefore fixed by the order of the loops. A caller can reorder rows within each list, but nothing in the parameters lets it move the link group above the toggle group.

The order is also built into the divider conditions, so swapping the loops alone would not be enough. A toggle shows its divider when `index < toggles.lastIndex || linkRows.isNotEmpty()`, which assumes that any link rows come below the toggles. A link row shows its divider only when `index < linkRows.lastIndex`, which assumes that nothing comes below the links. Both assumptions fail once the links are on top.

Two toggles and one link show this. Today the toggles at indices 0 and 1 both get a divider and the link gets none, which is right because the link closes the card. If I only moved the link loop up, the link would still get no divider, so it would run straight into the first toggle. The toggle at index 1 would still get one, because `linkRows.isNotEmpty()` is true, and that would leave a stray line against the bottom border. With the conditions adjusted and the links first, the link gets a divider, toggle 0 gets one and toggle 1 gets none.

I want a Boolean parameter, `linksFirst`, that defaults to false and comes after `modifier`. The default keeps the present order for every call that does not mention it, and the last position keeps positional arguments lined up with the parameters they match now. There are only two groups and so only two possible orders, which makes an enum more than the choice needs. A single mixed list of rows would allow any interleaving, but it would need a common type over `ToggleRowItem` and `LinkRow` and would change what callers pass. That is far more than choosing which group leads.

The link loop now has to run in one of two positions, so I move it into a private composable, `LinkRows`, instead of writing it twice. It takes the list and a `dividerAfterLast` flag, and its condition becomes `index < linkRows.lastIndex || dividerAfterLast`. With the links on top, the card passes `toggles.isNotEmpty()` for that flag; with the links at the bottom it passes false, which reduces to the present condition. `LinkRows` emits several siblings and relies on its parent to stack them, so I declare it on `ColumnScope`. That keeps it from being called outside a column by mistake, at the cost of one import from the layout package the file already uses.

The toggle loop can stay where it is, with `LinkRows` called either before or after it. Its condition needs one extra term: link rows count as following only when `linksFirst` is false. With the default this is the same expression as today. With the links first, only `index < toggles.lastIndex` remains, which is correct because the toggles then end the card.

Empty lists need care in the new order. With three links, no toggles and `linksFirst` set, `dividerAfterLast` is false, so links 0 and 1 get dividers and link 2 does not, the same as today. With two toggles and no links, the flag makes no visible difference: toggle 0 gets a divider and toggle 1 does not. With both lists empty, neither loop emits a row in either order, so the card is as empty as it is now. I leave that case alone because it has nothing to do with ordering.

If a caller flips `linksFirst` while the card is on screen, the link rows are composed at a different call site, so anything remembered inside them starts afresh. The toggle loop keeps its call site. I expect the value to be a fixed choice per screen, so I do not add movable content for this. The comments that describe the order need to follow the code: the file header and the KDoc both say that toggles come first, and the comment on the toggle divider says that two toggles and one link give both toggles a divider.

A Compose UI test should pin down both orders with two toggles and one link, comparing the vertical positions of the rows and checking which of them show a divider. It should also cover each list being empty with `linksFirst` set, since that is where a stray bottom divider would appear. A further case that omits the argument should confirm that toggles still come first with the same dividers as today.

@@ -1,6 +1,7 @@
 /*
- * Lays out toggle rows and link rows inside one flat, bordered card, with the toggles first and
- * then the link rows in a single inner column. The divider rule spans both lists, so the separator
+ * Lays out toggle rows and link rows inside one flat, bordered card, in a single inner column. The
+ * toggles come first unless the caller asks for the link rows first. In either order the divider
+ * rule spans both lists, so the separator
  * falls between rows across the boundary between toggles and links. Each toggle's state, callback
  * and enabled flag come from its ToggleRowItem, and the card keeps no state of its own.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -22,14 +24,18 @@
 import com.jalvolia.theming.dkDimensions
 
 /**
- * Renders a single bordered card containing the given [toggles] followed by
- * the given [linkRows], with a divider after every row except the last one.
+ * Renders a single bordered card containing the given [toggles] and the given
+ * [linkRows], with a divider after every row except the last one.
+ *
+ * The toggles come first by default. Set [linksFirst] to put the link rows above
+ * them; the order inside each list stays the same.
  */
 @Composable
 internal fun ToggleLinkBlockCard(
     toggles: List<ToggleRowItem>,
     linkRows: List<LinkRow>,
     modifier: Modifier = Modifier,
+    linksFirst: Boolean = false,
 ) {
     // The caller's modifier is applied to this outer column, while the card itself always fills
     // that width using a fresh Modifier.
@@ -46,9 +52,12 @@
             border = BorderStroke(1.dp, dkColors.borderDivider)
         ) {
             Column {
+                if (linksFirst) {
+                    LinkRows(linkRows, dividerAfterLast = toggles.isNotEmpty())
+                }
                 // A toggle gets a divider unless it is the last toggle and no link rows follow.
                 // With 2 toggles and 0 links, index 0 gets one and index 1 does not; with 2
-                // toggles and 1 link, both get one.
+                // toggles and 1 link, both get one, unless linksFirst has put the link above them.
                 toggles.forEachIndexed { index, row ->
                         ToggleRowComponent(
                             Modifier.fillMaxWidth(),
@@ -58,20 +67,34 @@
                             isToggled = row.isToggled,
                             onToggle = row.onToggle,
                             enabled = row.enabled,
-                            showDivider = index < toggles.lastIndex || linkRows.isNotEmpty(),
+                            showDivider = index < toggles.lastIndex ||
+                                (!linksFirst && linkRows.isNotEmpty()),
                         )
                     }
-                    // Link rows check only their own last index, since nothing follows them. With
-                    // 3 links, indices 0 and 1 get dividers, and with both lists empty the card
-                    // has no rows.
-                    linkRows.forEachIndexed { index, row ->
-                        LinkRowComponent(
-                            linkRow = row,
-                            modifier = Modifier,
-                            showDivider = index < linkRows.lastIndex,
-                        )
-                    }
+                // With both lists empty the card has no rows, whichever order is chosen.
+                if (!linksFirst) {
+                    LinkRows(linkRows, dividerAfterLast = false)
                 }
             }
+        }
     }
 }
+
+/**
+ * Emits the given [linkRows] with a divider after every row except the last one,
+ * which gets a divider only if [dividerAfterLast] is set because toggles follow.
+ */
+@Composable
+private fun ColumnScope.LinkRows(
+    linkRows: List<LinkRow>,
+    dividerAfterLast: Boolean,
+) {
+    // With 3 links, indices 0 and 1 always get dividers, and index 2 depends on dividerAfterLast.
+    linkRows.forEachIndexed { index, row ->
+        LinkRowComponent(
+            linkRow = row,
+            modifier = Modifier,
+            showDivider = index < linkRows.lastIndex || dividerAfterLast,
+        )
+    }
+}
